Asking the menu test helper for a row the cursor never stops on, such as Continue without a save, makes it press DOWN forever and hangs the whole test session with no hint why. The helper should give up after one lap of the menu with a clear failure. The suite should also check that a full lap without a save never lands on Continue.

`toMenuRow` first leaves the title if the state is 1. It then waits for state 2 and runs `while (num("menuCursor") != row) press(DOWN);`. Nothing bounds that loop. The javadoc says so outright: row 1 is skipped without a save, so asking for it "would keep this loop going". Any mistake in a later test is enough to trigger it, whether that is a wrong row number or a menu that stops skipping correctly. Because the tests share one MIDlet session in name order, a hang there stalls every test after it. A JUnit timeout would also end the session, and it would not say which row was asked for or where the cursor was.

I want the loop to count its presses and call `fail` once it has made a full lap without finding the row. The menu has rows 0 to 4, as the comment in the wrap test states, so I add a constant of 5 rows. Without a save a lap has only 4 stops. With a save it would have 5. A bound of 5 presses therefore always covers any reachable row, whatever the save state. The failure message names the requested row, the bound and the current cursor. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. The javadoc has to say the helper now fails after a lap instead of looping.

Here are two examples. With the cursor on 0, `toMenuRow(3)` still presses DOWN twice (0 to 2, then 2 to 3) and returns, exactly as today. `toMenuRow(1)` with no save currently cycles through 2, 3, 4, 0, 2 and so on without end. With the bound it makes 5 presses and ends on 2. It then fails with "menu row 1 not reached in 5 steps, cursor at 2".

The existing wrap test only checks one DOWN from 0 and the wrap at both ends. It never proves that Continue stays unreachable across a whole lap. I add a test that starts on row 0, presses DOWN four times and asserts the cursor reads 2, 3, 4 and 0 in turn. Each assertion message names the press, so a failure shows which step went wrong. The rows it expects match what the other tests already rely on: the help test stops on 3 and the exit test stops on 4 by stepping DOWN.

Ordering matters because the session is shared. I name the test `c_menuNeverStopsOnContinueWithoutASave`. 'N' sorts before 'W', so it runs after `b_` and before `c_menuWrapsAndSkipsContinueWithoutASave`. It starts on the main menu, where `b_` leaves the game. It finishes back on row 0, so the wrap test, which calls `toMenuRow(0)` anyway, starts from the same place as today. No existing check is loosened, and callers asking for reachable rows see no difference.

@@ -23,17 +23,24 @@
     start();
   }
 
+  /** Rows of the main menu, 0 to 4; one lap of DOWN presses never needs more. */
+  static final int MENU_ROWS = 5;
+
   /**
    * Reaches a main-menu row from the title (state 1) or the menu by stepping DOWN. The row must be
-   * one the cursor can stop on; row 1 without a save is skipped, so asking for it would keep this
-   * loop going.
+   * one the cursor can stop on; row 1 without a save is skipped, so asking for it fails after one
+   * full lap of the menu instead of stepping forever.
    */
   static void toMenuRow(int row) throws Exception {
     if (num("state") == 1) {
       press(FIRE);
     }
     waitState(2);
-    while (num("menuCursor") != row) {
+    for (int steps = 0; num("menuCursor") != row; steps++) {
+      if (steps == MENU_ROWS) {
+        fail("menu row " + row + " not reached in " + MENU_ROWS + " steps, cursor at "
+            + num("menuCursor"));
+      }
       press(DOWN);
     }
   }
@@ -52,6 +59,17 @@
     press(RIGHT);
     waitState(2);
     assertEquals(0, num("menuCursor"));
+  }
+
+  @Test
+  public void c_menuNeverStopsOnContinueWithoutASave() throws Exception {
+    // One full lap of DOWN presses from row 0 visits 2, 3 and 4 and is back on 0, never on 1.
+    toMenuRow(0);
+    int[] expected = {2, 3, 4, 0};
+    for (int i = 0; i < expected.length; i++) {
+      press(DOWN);
+      assertEquals("DOWN press " + (i + 1), expected[i], num("menuCursor"));
+    }
   }
 
   @Test
